The replay page pauses its video as soon as the page loses focus, even when the student can still see it. In split screen, tapping the notes app beside the lesson can stop the replay, and a page shrunk to a picture-in-picture window goes silent. Watching a lesson while writing notes is an obvious use of this page, so the replay should keep playing for as long as the page remains on screen in such a window, and pause once it is out of sight. Full-screen use and closing the page should behave as they do now.

The page hands its own pause straight to the player view: onPause calls super.onPause() and then binding.superVodPlayerView.onPause(), with no condition. That treats losing the focus and leaving the screen as the same event. For a full-screen page the two nearly coincide, which is why the rule looks right. In a shared screen they come apart, and the replay stops while its picture is still in front of the student.

The platform defines onPause as the moment the activity is no longer the one in the foreground, and onStop as the moment it is no longer visible. In split screen on Android 7 to 9, only one of the two windows is resumed at a time, so touching the other window pauses this page. Entering picture-in-picture also pauses the activity by design, on later versions too. From Android 10 on, both split-screen windows can be resumed together, so the first symptom is rarer there, but a dialog-like activity over the page can still trigger it.

The simplest idea is to move the player's pause from onPause to onStop for everyone. I don't want that, because it alters full-screen use: a translucent activity over the page pauses the replay today, and would then let it run on underneath. It would also delay the pause on an ordinary exit until the page is stopped, so the sound could carry on a little into the next page. So the present timing remains the rule, and the later one applies only when the page is in a window that can lose focus without disappearing.

The other idea is to let onPause pause the player and start it again when the page is found to be still visible. That produces an audible gap, and it has to know whether the student had paused the replay by hand, or it would start a video that was meant to be still. Not sending the pause at all avoids both problems: the player view simply stays in whatever state it is in, playing or paused.

The decision belongs in one small method, staysOnScreen, which asks the activity isInMultiWindowMode() and isInPictureInPictureMode(). Both calls arrive with API level 24, and I don't know from here what the lowest supported level of the app is, so the method answers false below Build.VERSION_CODES.N before reaching them. On those systems neither window mode exists in this form, so pausing in onPause remains the right answer.

A page that is going away must not count as staying. When a BackModel closes the page while it is in split screen, the multi-window answer is still true, but isFinishing() is true as well, so the method returns false and the player is paused in onPause as it is today. I treat isChangingConfigurations() the same way, since a page that is being recreated is about to run onDestroy, where resetPlayer clears the player view anyway. There is nothing to gain from letting it play through that short stretch.

Once onPause can leave the pause out, something has to deliver it later, or a replay sent to the background from split screen would go on talking. A boolean field, pauseOnStop, records that the pause is owed. onPause assigns it every time instead of only setting it, and onStop sends the pause only when it is true, clearing it first. Asking staysOnScreen again in onStop would be weaker, because the window mode may have changed by then and the answer could differ from the one onPause acted on.

Assigning the field on each pause also covers the student who comes back without the page ever stopping. Suppose the page loses focus in split screen, so the field is true, then regains it, grows to full screen without being recreated, and is later left with the home button. The second onPause writes false and pauses the player immediately, and onStop finds nothing owed. No onResume handling is needed to keep the field honest, and the player view never gets two pauses for one departure.

Take a phone with SDK_INT 28 in split screen, where the student taps the notes app. The present lines call the player's onPause at once and the replay stops. With the new ones, staysOnScreen returns true, pauseOnStop becomes true and the replay goes on; when the page is later hidden, onStop pauses it and sets the field back to false. Now take the same phone in full screen with the home button pressed: both window queries return false, the player is paused in onPause exactly as before, and onStop does nothing. With SDK_INT 23 the method returns false at the version check, with the same result.

Nothing changes for whoever opens the page: the lesson detail page goes on calling PlayVideoActivity.start with the same four arguments. What I still have to check on a device is whether the player view or the base class reacts to the activity's pause by itself, which is probably not the case given that the page passes the pause on explicitly. The comment at the top of the file and the class description both need to mention the new rule, since "paused with the page" is no longer the whole truth.

A test should pin down the order of calls on the player view rather than any playback. In multi-window mode, pausing the activity leaves the player view alone and stopping it gives exactly one onPause. In full screen, pausing gives exactly one and stopping adds none. A third case finishes the page while it is in multi-window mode and expects the pause already in onPause. A last one pauses in multi-window, resumes, then pauses in full screen, and expects a single pause by the time the page is stopped.

@@ -2,12 +2,15 @@
  * Plays a lesson's replay file and shows its title, summary and HTML detail below it. start packs
  * the VideoWebInfo and the two texts into the Intent, and onCreate reads them back, fills the
  * views and passes the info to play. A BackModel posted on EventBus closes the page. The player
- * view is paused with the page and reset when the page is destroyed.
+ * view is paused with the page, but in a split-screen or picture-in-picture window, where a page
+ * without the focus can still be watched, only once the page is stopped. It is reset when the page
+ * is destroyed.
  */
 package cn.bellavo.hxykt.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.bellavo.hxykt.base.BaseVideoActivity;
@@ -23,11 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 直播回放：播放直播的点播文件，下方是标题、简介与详情
+ * 直播回放：播放直播的点播文件，下方是标题、简介与详情。
+ * 分屏或画中画时，页面失去焦点但仍可见，回放继续播放
  */
 public class PlayVideoActivity extends BaseVideoActivity {
 
     private ActivityPlayVideoBinding binding;
+
+    /**
+     * True while the player view is still owed a pause: onPause left it out because the page stays
+     * on screen, and onStop has to make up for it. Every onPause sets it anew.
+     */
+    private boolean pauseOnStop;
 
     /**
      * webInfo travels as a Serializable extra, and onCreate casts it back to VideoWebInfo; summary
@@ -74,6 +84,23 @@
     }
 
     /**
+     * Tells whether the page can lose the focus and still be seen: in split screen another window
+     * takes the focus beside it, and in picture-in-picture the page itself is the small window.
+     */
+    private boolean staysOnScreen() {
+        // A page that is closing or being recreated is on its way to onDestroy, so its player is
+        // paused right away.
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        // Both window modes can only be asked for from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode() || isInPictureInPictureMode();
+    }
+
+    /**
      * 播放器返回时关闭页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,8 +115,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passes the page's pause on to the player view.
-        binding.superVodPlayerView.onPause();
+        // Passes the page's pause on to the player view, unless the page can still be watched; then
+        // the replay plays on and onStop passes the pause on.
+        pauseOnStop = staysOnScreen();
+        if (!pauseOnStop) {
+            binding.superVodPlayerView.onPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is out of sight now, so a pause that onPause left out is due.
+        if (pauseOnStop) {
+            pauseOnStop = false;
+            binding.superVodPlayerView.onPause();
+        }
     }
 
     @Override
